The mocked force sensor reports the same reading in every measurement packet, so anything collected from it is a flat line. Only the sequence number changes. That is too little to check how readings are decoded, scaled, graphed or ordered, or to show a live-looking run in the emulator.

Callers should be able to give the mock a sequence of raw 16-bit readings that it reports in order, repeating, plus an easy way to get a rising-and-falling pattern. With nothing scripted, the packets must stay exactly as they are today.

Today the measurement branch of getMockedResponse builds every timed packet as "01", then the two-digit sequence number, then the literal "e58500000000". The first packet after a start is "0101e58500000000" and the tenth is "010ae58500000000". Only the second byte ever changes, so everything collected from this sensor is one constant value. That is the gap. The mock already handles timing, the sequence wrap and the 0x1c period reply with care, but it has nothing to say about the readings, which are the point of a force sensor.

The fix belongs in this class because it is the one that builds the measurement packet. The shared state in the parent holds the command, timing and multi-packet fields. Readings are specific to the force mock, so I keep their state here as private fields on the singleton: an int array of scripted raw readings and an index into it. A null array means nothing is scripted.

For the default case the rule is strict: with nothing scripted, the packet must be exactly what it is now. I split the literal into a four-digit reading field, kept as the constant "e585", and the trailing "00000000". The default packet is then built from the same characters in the same order. I do not turn "e585" into a number and format it back. That would add a second way the default could drift, and nothing needs it.

For scripted readings I need a byte order. The 0x1c reply in this file writes the period low byte first, with 1000 becoming "e803". The measurement field is probably the same little-endian two-byte layout, so a scripted reading is written as String.format("%02x", v & 0xff) followed by String.format("%02x", (v >> 8) & 0xff). That is the same expression the 0x1c case uses. A useful consequence for tests is that scripting the single reading 0x85e5 gives exactly the default packet. Checking that pins down both the byte order and the framing in one assertion.

I also considered letting callers pass whole hex strings for the reading field, as responsePackets does for 0x27. That would push the byte-order detail onto every caller and invite malformed strings that hexStringToExistingByteArray would only catch, if at all, deep inside a response. Raw integers in the range 0 to 0xffff are what a caller naturally thinks in. Checking that range up front, and throwing an IllegalArgumentException that names the bad value, keeps each packet carrying exactly the reading the caller gave. Without the check, a value like 0x10000 would have its high bits silently dropped by the masks.

The scripting method takes varargs so a test can write setMockedRawMeasurements(0x1234, 0x0010). It copies the array with Arrays.copyOf so later changes to the caller's array do not affect a run in progress, and it resets the index to zero. Passing null or no values clears the script and restores the default, so "no readings" never means an empty array that would make the modulo divide by zero. A separate clear method does the same thing explicitly, and a getter returns a copy: an empty array when nothing is scripted.

Because a flat script is only a little better than a constant, I add a triangle-ramp helper. It takes first, last and step. It climbs from first in steps of step while it stays at or below last, then descends through the same values without repeating either end. For first 0, last 30 and step 10 the cycle is 0, 10, 20, 30, 20, 10. For last 25 it is 0, 10, 20, 10, because 30 would overshoot. If first equals last, the cycle is a single value. A step of zero or less is rejected, as are bounds outside 0 to 0xffff and a first above last. With those checks in place, first + i * step cannot exceed last, so the arithmetic cannot overflow whatever the step.

The helper that produces the reading field reads the array reference into a local once. It takes the index modulo that local array's length, then stores the next index, also modulo the length. A test or the emulator may script readings from another thread while collection is running. If the array were swapped between reading the field and indexing it, an old index past the end of a shorter new array could throw. Taking the modulo against the local copy rules that out without adding locking, which this class does not use anywhere.

A worked example helps to check the layout. Suppose readings 0x1234 and 0x0010 are scripted and collection has just started. The first due measurement has sequence number 1, and the packet is "01" + "01" + "3412" + "00000000", so "0101341200000000". The second is "0102100000000000". The third cycles back to the first reading and gives "0103341200000000". Under the present lines the same three calls give "0101e58500000000", "0102e58500000000" and "0103e58500000000".

The cycle should restart when a new run starts. The 0x18 case already restarts the clock so the first measurement comes one period after the start reply. Resetting the reading index there as well means every collection run begins at the first scripted reading, whatever a previous run left behind. A test can then assert exact packets after any number of start and stop cycles.

The instance is shared, so a script stays in place until something clears it. One test that scripts readings and does not clear them would change the packets a later test sees from the same instance. The tests that already use this mock through getInstance never call the new methods, so they keep getting the fixed default reading. New tests that script readings should clear them when they finish. The emulator connects the same instance and, unless changed, keeps the flat default.

Nothing else in the file changes meaning. The priority between measurements and pending commands, the strict greater-than timing test, the advance by exactly one period, the sequence wrap at 256, the 0x27 multi-packet handling and the return values 8, 0 and -1 all stay as they are. I update the class header comment, the comment above the measurement line and the getMockedResponse Javadoc so they say that the reading comes from the script or from the fixed default.

The tests should pin down the following. The default packet stays byte-for-byte the same. A script of 0x85e5 reproduces the default. A two-value script alternates and wraps as in the example above. A 0x18 reply resets the reading index. Null or no values restore the default. Out-of-range readings and a non-positive ramp step throw. The ramp produces the exact cycles worked out above.

@@ -4,9 +4,13 @@
  * state kept in GoIOSensorMock: the pending command, the collecting flag, the timing fields and
  * the multi-packet fields. It clears the pending command once a reply goes out, so most commands
  * are answered once. While collecting, timed measurement packets take priority over pending
- * replies, and command 0x27 is answered over several calls from responsePackets.
+ * replies, and command 0x27 is answered over several calls from responsePackets. Measurement
+ * packets carry a fixed reading unless callers script a sequence of raw readings, which are then
+ * reported in order and repeated.
  */
 package com.ti.et.goioComm.mock;
+
+import java.util.Arrays;
 
 import com.ti.et.elg.utils.ByteHexStringUtils;
 import com.ti.et.goioComm.exports.GoIOSensor;
@@ -15,6 +19,18 @@
 {
     private static final GoIOSensorMockHandDynamometer instance = new GoIOSensorMockHandDynamometer();
 
+    /**
+     * Reading field of a measurement packet when no readings have been scripted.
+     */
+    private static final String DEFAULT_MEASUREMENT_HEX = "e585";
+
+    /**
+     * Scripted raw readings reported one per measurement packet, cycling; null means every packet
+     * carries DEFAULT_MEASUREMENT_HEX.
+     */
+    private int[] mockedRawMeasurements = null;
+    private int mockedRawMeasurementIndex = 0;
+
     private GoIOSensorMockHandDynamometer()
     {
         // Period in milliseconds between mocked measurements; the reply to 0x1c also reports it,
@@ -46,8 +62,83 @@
     }
 
     /**
+     * Scripts the raw 16-bit readings reported by the mocked measurement packets. The readings are
+     * sent one per packet in the given order and start again from the first one after the last.
+     * Passing null or no readings restores the default fixed reading.
+     */
+    public void setMockedRawMeasurements(int... rawMeasurements)
+    {
+        if (rawMeasurements == null || rawMeasurements.length == 0)
+        {
+            clearMockedRawMeasurements();
+            return;
+        }
+
+        for (int rawMeasurement : rawMeasurements)
+        {
+            if (rawMeasurement < 0 || rawMeasurement > 0xffff)
+            {
+                throw new IllegalArgumentException("Raw measurement out of range 0..0xffff: " + rawMeasurement);
+            }
+        }
+
+        this.mockedRawMeasurements = Arrays.copyOf(rawMeasurements, rawMeasurements.length);
+        this.mockedRawMeasurementIndex = 0;
+    }
+
+    /**
+     * Scripts readings that climb from first towards last in steps of step and fall back again,
+     * e.g. 0, 30, 10 gives the repeating cycle 0, 10, 20, 30, 20, 10.
+     */
+    public void setMockedRawMeasurementRamp(int first, int last, int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("Ramp step must be positive: " + step);
+        }
+        if (first < 0 || last > 0xffff || first > last)
+        {
+            throw new IllegalArgumentException("Invalid ramp bounds: " + first + ".." + last);
+        }
+
+        final int upCount = (last - first) / step + 1;
+        final int downCount = Math.max(upCount - 2, 0);
+        final int[] ramp = new int[upCount + downCount];
+        for (int i = 0; i < upCount; i++)
+        {
+            ramp[i] = first + i * step;
+        }
+        for (int i = 0; i < downCount; i++)
+        {
+            ramp[upCount + i] = ramp[upCount - 2 - i];
+        }
+
+        setMockedRawMeasurements(ramp);
+    }
+
+    /**
+     * Drops any scripted readings so measurement packets carry the default fixed reading again.
+     */
+    public void clearMockedRawMeasurements()
+    {
+        this.mockedRawMeasurements = null;
+        this.mockedRawMeasurementIndex = 0;
+    }
+
+    /**
+     * Returns a copy of the scripted readings, or an empty array when none are scripted.
+     */
+    public int[] getMockedRawMeasurements()
+    {
+        final int[] readings = this.mockedRawMeasurements;
+        return readings == null ? new int[0] : Arrays.copyOf(readings, readings.length);
+    }
+
+    /**
      * Returns 8 when a packet was written and 0 when no command is pending and no measurement is
      * due. Returns -1 for an unknown command, leaving the buffer untouched and recentCommand set.
+     * Measurement packets carry the next scripted reading, or the fixed default when none are
+     * scripted.
      */
     @Override
     public int getMockedResponse(byte[] responsePacket)
@@ -67,9 +158,10 @@
             // catches up.
             this.timeOfLastMockedGoIOMeasurement += this.measurementPeriod;
             // Sequence number wraps from 255 back to 0 and is written as two hex digits, e.g. 10
-            // gives "0a".
+            // gives "0a". The reading that follows is the next scripted raw reading, or the fixed
+            // default when none are scripted.
             this.numberOfLastMockedGoIOMeasurement = (this.numberOfLastMockedGoIOMeasurement + 1)%256;
-            expectedHexResponsePacket = "01" + String.format("%02x", this.numberOfLastMockedGoIOMeasurement) + "e58500000000";
+            expectedHexResponsePacket = "01" + String.format("%02x", this.numberOfLastMockedGoIOMeasurement) + nextMeasurementHex() + "00000000";
         }
         else if (this.recentCommand == 0)
         {
@@ -87,6 +179,8 @@
                     // Restarting the clock here makes the first measurement due one period after
                     // this reply.
                     this.timeOfLastMockedGoIOMeasurement = System.currentTimeMillis();
+                    // Each collection run starts again from the first scripted reading.
+                    this.mockedRawMeasurementIndex = 0;
                     break;
                 case 0x19:
                     expectedHexResponsePacket = "5a19000000000000";
@@ -145,6 +239,24 @@
         ByteHexStringUtils.hexStringToExistingByteArray(expectedHexResponsePacket, responsePacket);
 
         return 8;
+    }
+
+    /**
+     * Returns the four hex digits of the reading field for the next measurement packet, low byte
+     * first like the period in the reply to 0x1c, and moves on to the following scripted reading.
+     */
+    private String nextMeasurementHex()
+    {
+        final int[] readings = this.mockedRawMeasurements;
+        if (readings == null)
+        {
+            return DEFAULT_MEASUREMENT_HEX;
+        }
+
+        final int index = this.mockedRawMeasurementIndex % readings.length;
+        this.mockedRawMeasurementIndex = (index + 1) % readings.length;
+        final int rawMeasurement = readings[index];
+        return String.format("%02x", rawMeasurement & 0xff) + String.format("%02x", (rawMeasurement >> 8) & 0xff);
     }
 
     /**
